A chat launch can carry its item, order or shop id only inside the extraParams JSON, as itemId, orderId or shopId. Today such a launch is logged as a parameter error, and an item given that way never reaches the bundle as itemid and itemCount. Worse, an empty id in the bundle wipes out a good one from extraParams in the fenLiu map. Please use the extraParams id whenever the bundle's own is missing or empty, passed on as text like the bundle ids. A non-empty bundle id must still win, and the error should be logged only when neither source has any id.

The ids are read in one place, with plain bundle.getString calls on "itemid", "orderid" and "shopid". The extraParams string is read right beside them but is never consulted for ids there. So if all three bundle keys are absent or empty, "param is error " is logged, even when extraParams holds a perfectly usable itemId.

Further down the two sources do meet, but only in the map. The top-level keys of extraParams are merged with putAll, and then each id that is not null is put over the merged value. The itemId variable itself never learns what the JSON contained, so the later block guarded by a non-empty itemId, which handles itemCount and "itemid", is skipped. The null check also lets an empty string through, and that empty string replaces a good merged value.

Take a bundle without "itemid" and with extraParams {"itemId":"123","K_QUANTITY":"2"}. Under the present lines itemId is null, so the error is logged if the other two ids are missing too. The map gets "123" from the merge, but the guarded block does not run, and the bundle gains neither "itemid" nor "itemCount". With the new lines itemId is "123" from the start, no error is logged, the map still holds "123", and the bundle receives "itemid" "123" and "itemCount" "2".

The second case is "itemid" present but empty, with extraParams {"itemId":456}. Today the merge puts the number 456 in the map and the put straight after it overwrites that with "". With the fallback, itemId is the text "456", which is what the map and the bundle both get, while itemCount is "" because there is no K_QUANTITY. If the bundle says "111" and the JSON says "222", the result stays "111", since a non-empty bundle id is returned before the JSON is looked at.

I want to resolve the ids where they are first read, not patch the later spots. One alternative is to pull itemId back out of the merged map just before the itemCount block. That would leave the misleading error log in place, would still need separate handling for the empty string, and would have to cope with values that are not strings. Resolving early means the log check and everything downstream see the same three values, and the signature of setFengLiuParam can stay as it is. The JSON keys I look up are itemId, orderId and shopId, the same spelling the map uses, so no new naming is introduced for callers.

Two small helpers are enough: one turns extraParams into a JSONObject or null, the other picks between the bundle value and the JSON value. If extraParams is empty, broken or not an object, the first returns null and the bundle id is used unchanged, so a malformed string costs one more log line and nothing else. If the JSON value is missing, null or empty, the second hands back the original bundle value, null or "" as it was. That matters because the map code distinguishes those two, and launches with no id anywhere should produce the same map as now.

One visible difference needs care. A numeric id that sits only in extraParams is currently merged as a number; after this it is put again as a string, because getString converts it. Ids from the bundle are already strings, so the map becomes more uniform, and a reader that casts to String is better off. A reader that expects a number there would break; that is unlikely, but it still has to be checked. The comments on the file's purpose, on the log, on put order and on empty ids also have to follow the new rule.

A test should pin down the id only in extraParams, with itemid, itemCount and the map checked together; the empty bundle id with a filled JSON one; both filled, where the bundle wins; and a numeric JSON id arriving as text. Repeating the empty case for the order and shop ids is worthwhile, since each uses its own key. Finally, malformed extraParams with a bundle itemid should still deliver that itemid, and a launch with no id at all should still log the error.

@@ -4,7 +4,8 @@
  * already holds a "fenLiu" entry, or has a bypass flag that parses to false. Otherwise it picks a
  * chat target and calls setFengLiuParam. That method builds a map from the "extraParams" JSON and
  * the explicit item, order and shop ids, then stores it as "fenLiu" together with "source", and
- * for items also "itemid" and "itemCount".
+ * for items also "itemid" and "itemCount". An id that the bundle leaves out or leaves empty is
+ * taken from "itemId", "orderId" or "shopId" in extraParams, if present there.
  */
 package com.taobao.message.uibiz.chatparser;
 
@@ -48,25 +49,55 @@
         // The target is to_user if that is non-empty, else targetNick, else the target id. For
         // example, to_user "" with targetNick "abc" gives "abc".
         String target = TextUtils.isEmpty(toId)?(TextUtils.isEmpty(displayName)?targetId:displayName):toId;
-        String itemId = bundle.getString("itemid");
-        String orderId = bundle.getString("orderid");
         String extraParams = bundle.getString("extraParams");
-        String shopId=bundle.getString("shopid");
+        // Ids in the bundle win; extraParams only fills in those that are missing or empty.
+        JSONObject extraJson = parseExtraParams(extraParams);
+        String itemId = idOrExtra(bundle.getString("itemid"), extraJson, "itemId");
+        String orderId = idOrExtra(bundle.getString("orderid"), extraJson, "orderId");
+        String shopId = idOrExtra(bundle.getString("shopid"), extraJson, "shopId");
         String cardType=bundle.getString("groupId");
         String userId=bundle.getString(WXConstantsOut.TARGET_USERID);
-        // This only logs; the work still goes on with whatever ids are present.
+        // Reached with no id only if neither the bundle nor extraParams has one. This only logs;
+        // the work still goes on with whatever ids are present.
         if (TextUtils.isEmpty(itemId)&&TextUtils.isEmpty(orderId)&&TextUtils.isEmpty(shopId)) {
             MessageLog.e(TAG,"param is error ");
         }
         if (!TextUtils.isEmpty(target)) {
             setFengLiuParam(bundle,target,itemId,orderId,shopId,cardType,extraParams,userId);
         }
+    }
+
+    /**
+     * Returns extraParams as a JSON object, or null when it is empty or is not a JSON object.
+     */
+    private static JSONObject parseExtraParams(String extraParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extraParams);
+        } catch (Exception e) {
+            MessageLog.e(TAG,"parse json error:extraParams:" + extraParams + ":"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns id if it is non-empty, else the non-empty value stored under key in extraJson. If
+     * there is no such value, id comes back as it was, so null and "" stay distinct.
+     */
+    private static String idOrExtra(String id, JSONObject extraJson, String key) {
+        if (!TextUtils.isEmpty(id) || extraJson == null) {
+            return id;
+        }
+        String extraId = extraJson.getString(key);
+        return TextUtils.isEmpty(extraId) ? id : extraId;
     }
 
     /**
      * Mutates and returns the given bundle; parser ignores the return value. The map's keys are
      * set in order, so later puts win: the parsed referrer first, then every top-level key of
-     * extraParams, then the explicit ids.
+     * extraParams, then the ids passed in, which parser may itself have taken from extraParams.
      */
     private static Bundle setFengLiuParam(Bundle bundle,String target, String itemId, String orderId, String shopId, String cardType, String extraParams,String userId) {
         String uId = WXUtils.getRawAuthorId(target);
@@ -116,7 +147,8 @@
             extra.putAll(extraMap);
         }
         // Null ids are skipped, but empty strings are still stored. These puts override same-named
-        // keys merged from extraParams.
+        // keys merged from extraParams. An id is empty here only if extraParams has no usable
+        // value for it either, so an empty string never replaces a good id.
         if (itemId != null) {
             extra.put("itemId", itemId);
         }
@@ -143,7 +175,8 @@
             }
         }
         // itemCount comes from K_QUANTITY in extraParams and falls back to "" when that key is
-        // absent or unparsable.
+        // absent or unparsable. For an item id found only in extraParams, this block is what adds
+        // "itemid" to the bundle.
         if (!TextUtils.isEmpty(itemId)){
             String itemCount = "";
             if (!TextUtils.isEmpty(extraParams)) {
